An entity's selection does not survive being handed around. One that is marked selected comes back unselected after a trip through a Parcel, because only the id and display text are carried. Entities newly built from a server response also start unselected, with no ready way to give them the choices made on the earlier ones.

A parcelled entity should return with the selection it had, including an unset one. Callers should also be able to carry the selection from earlier entities to newly loaded ones by id, leaving unmatched entities and those without an id as they are. Stored data and JSON must not change.

The record has three pieces of state: id, display and isSelected. Parcelling covers only the first two. writeToParcel writes two strings, the Parcel constructor reads two strings back, and the comments say outright that a selected entity comes back unselected. So the loss is a documented limitation and not a slip, but it is still a poor result for a flag that records what the user picked.

The cause is simple. Nothing about the flag goes into the Parcel, so the reading side has nothing to restore and keeps the default of false that the field comment describes. Take an entity with id "7", display "Alpha" and isSelected true. Today the Parcel holds "7" and "Alpha", and the rebuilt object has the right id and text but isSelected false. With the flag written as a third value, the Parcel holds "7", "Alpha" and 1, and the rebuilt object is selected.

The second way to lose the choice is a reload. The flag is local, and an entity that Gson builds normally starts from the same false default. If a screen replaces its old entities with new ones for the same projects, every tick disappears even though the ids match. Parcelling cannot help there, because the new objects were never in a Parcel. I treat both as one need: the selection should follow the entity's identity when the object itself is replaced.

For the Parcel, the type of the flag matters. It is a boxed Boolean, and setSelected accepts whatever it is given, so null is a possible state. Writing a plain boolean would either crash on unboxing or quietly turn null into false. I want three codes: -1 for unset, 0 for false and 1 for true. An entity whose flag is null today comes back as false; with the codes it comes back as null, which is what it held before.

The platform can also write a boxed value with its type, through writeValue and readValue, and that would take less code. I prefer the explicit int because of what happens when the data runs out. Reading an int past the end of a Parcel gives 0, and 0 means false here, so a Parcel that held only the two strings would still produce an unselected entity, just as now. A typed value read from missing data has no such clean meaning. For the same reason any unknown code falls back to false.

The order of the values is the part that can go wrong silently. The constructor must read id, then display, then the selection code, in exactly the order writeToParcel writes them. Putting the new value last leaves the two strings in their present positions. The existing comment warns only about swapping two strings, so it has to be widened to cover the third value, and the class comment, the field comment and the comment on writeToParcel all become false unless they are corrected too.

The Parcel layout does change, and I have considered whether that is safe. A Parcel is a transport format and is not meant for long-term storage, so writer and reader should be the same build of the app. A subclass that calls the parent's write method and the parent's Parcel constructor would stay in step, since both sides move by the same int. Code that wrote or read the two strings by hand would break, but that is unlikely, and worth a quick search before merging.

For reloads I want a static method on the class that takes the previous entities and the loaded ones. It builds a map from id to selection out of the first collection, then sets the flag on each member of the second whose id is in the map. Matching on id is the natural choice, because id is the primary key, whereas display is only text and could be reworded on the server between two loads.

As an example, let the previous entities be "7" with true and "8" with false, and the loaded ones be "7" and "9", both still false. Afterwards "7" is true, "9" is still false because nothing earlier matches it, and "8" is simply not in the new result. Without such a method each caller has to write this loop itself or accept that "7" comes back unticked.

Null needs care in two places here. An entity with no id cannot be matched to anything, so previous entities with a null id stay out of the map, and a loaded entity with a null id then finds nothing and keeps its own flag. A null selection is different: it is a real value, so the lookup has to ask whether the key is present and not whether the value is non-null. Otherwise an unset flag would be mistaken for a missing entity.

Realm affects when this may be called. The app's Realm mediator passes these entities to an insertOrUpdate call on the proxy, and that probably writes the flag along with the other columns. If the previous entities are live rows with the same keys, saving the loaded ones first would overwrite the very selection I want to copy. The method's comment should therefore say to call it before saving. Setting the flag on managed rows also needs a write transaction, and that belongs in the same comment.

I considered changing the default so that loaded entities pick up their old selection by themselves, by querying the stored row during construction. I reject that. It would tie a plain record to an open Realm instance and make every construction depend on thread and transaction state. An explicit call leaves the decision with the screen that knows whether a reload should keep the ticks.

The stored schema must stay as it is, so I add no instance field. The codes are static constants, which neither Realm nor Gson treats as part of the record by default. The public getters and setters keep their signatures, and all reads and writes of the flag still go through the accessor pair, so a managed instance is parcelled from its stored row. I also want a short comment on isSelected saying that null is possible, since null now survives a round trip and a careless unboxing would fail.

Tests should pin the round trip for true, false and null, checking id and display each time so that an order mistake shows up. One more should read a Parcel holding just two strings and expect false. For the reload, the "7", "8", "9" case covers matching and non-matching ids, and two further cases should cover a null id on both sides and a null selection being copied over a false one. The Parcel tests need a real or simulated Android runtime; the reload tests can probably run on plain instances.

@@ -3,9 +3,15 @@
  * with Gson filling id and display from JSON keys of the same names. Every public getter and
  * setter goes through the realmGet$/realmSet$ pair, so a Realm proxy subclass that overrides that
  * pair can serve the stored row while a plain instance uses its own fields. Parcelling carries
- * only id and display, so an object rebuilt through CREATOR always starts unselected.
+ * id, display and the selection flag, so an object rebuilt through CREATOR keeps its selection.
+ * Entities built from a new response start unselected; restoreSelection copies the flag onto them
+ * from earlier entities with the same id.
  */
 package com.sysadex.app.network.response.companydetail.projects;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +34,9 @@
     @SerializedName("display")
     private String display;
     /**
-     * Local only: it has no JSON name and is not written to the Parcel, and the no-argument
-     * constructor sets it to false.
+     * Local only: it declares no JSON name, and the no-argument constructor sets it to false. It
+     * is written to the Parcel as one of the PARCEL_SELECTED codes, because as a Boolean it can
+     * also be null.
      */
     private Boolean isSelected;
 
@@ -37,6 +44,12 @@
      * Android looks up this static field by name to rebuild Entity objects from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    // Parcel codes for isSelected. False is 0 because readInt returns 0 once the data has run out,
+    // so a Parcel holding only id and display still gives an unselected entity.
+    private static final int PARCEL_SELECTED_UNSET = -1;
+    private static final int PARCEL_SELECTED_FALSE = 0;
+    private static final int PARCEL_SELECTED_TRUE = 1;
 
     public Entity() {
         // Only a Realm proxy instance implements RealmObjectProxy, and its context is injected
@@ -55,6 +68,10 @@
         return realmGet$id();
     }
 
+    /**
+     * Null when null was set. Parcelling and restoreSelection both keep that null, so check the
+     * result before unboxing it.
+     */
     public final Boolean isSelected() {
         return realmGet$isSelected();
     }
@@ -71,10 +88,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Reads in the same order writeToParcel writes, id first and then display; changing one
-        // order without the other swaps the two strings.
+        // Reads in the same order writeToParcel writes: id, display and then the selection code.
+        // Changing one order without the other mixes up the values.
         realmSet$id(parcel.readString());
         realmSet$display(parcel.readString());
+        realmSet$isSelected(selectedFromParcelCode(parcel.readInt()));
     }
 
     public final void setDisplay(String str) {
@@ -85,18 +103,48 @@
         realmSet$id(str);
     }
 
+    /**
+     * Gives each loaded entity the selection of the previous entity with the same id, a null
+     * selection included. A loaded entity whose id is null or does not occur in previous keeps the
+     * selection it has.
+     * <p>
+     * If previous holds Realm-managed rows, call this before saving the loaded entities, since
+     * saving can overwrite those rows. If loaded holds managed rows, call it inside a write
+     * transaction.
+     */
+    public static void restoreSelection(Collection<? extends Entity> previous,
+            Collection<? extends Entity> loaded) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Map<String, Boolean> selectionById = new HashMap<>();
+        for (Entity entity : previous) {
+            String id = entity.getId();
+            if (id != null) {
+                selectionById.put(id, entity.isSelected());
+            }
+        }
+        for (Entity entity : loaded) {
+            String id = entity.getId();
+            // containsKey rather than a null check on the value: null is a valid selection.
+            if (selectionById.containsKey(id)) {
+                entity.setSelected(selectionById.get(id));
+            }
+        }
+    }
+
     public final void setSelected(Boolean bool) {
         realmSet$isSelected(bool);
     }
 
     /**
-     * The flags argument is ignored and isSelected is not written, so an entity marked selected
-     * comes back unselected after a round trip.
+     * The flags argument is ignored. The selection goes last, as an int code, so true, false and
+     * null all come back unchanged after a round trip.
      */
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(realmGet$id());
         parcel.writeString(realmGet$display());
+        parcel.writeInt(selectedToParcelCode(realmGet$isSelected()));
     }
 
     @Override
@@ -127,6 +175,27 @@
     @Override
     public void realmSet$isSelected(Boolean bool) {
         this.isSelected = bool;
+    }
+
+    private static int selectedToParcelCode(Boolean selected) {
+        if (selected == null) {
+            return PARCEL_SELECTED_UNSET;
+        }
+        return selected.booleanValue() ? PARCEL_SELECTED_TRUE : PARCEL_SELECTED_FALSE;
+    }
+
+    /**
+     * Reverses selectedToParcelCode; any unknown code counts as not selected.
+     */
+    private static Boolean selectedFromParcelCode(int code) {
+        switch (code) {
+            case PARCEL_SELECTED_UNSET:
+                return null;
+            case PARCEL_SELECTED_TRUE:
+                return Boolean.valueOf(true);
+            default:
+                return Boolean.valueOf(false);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<Entity> {
